When the tab strip misbehaves, nothing in the log says why. If the selected position no longer matches a tab, drawing crashes with a bare null pointer and no position or tab count. Empty indicator colours are accepted silently and only cause trouble later, away from the call that supplied them. Out-of-range scroll offsets, a hidden indicator and a change in where the colours come from also leave no trace. Please make these situations diagnosable from the log, without flooding it during a drag. Drawing, stored state and the exceptions thrown today must stay as they are.

The strip takes its state through small setters and acts on it later, when the framework calls onDraw. That gap is the root of the difficulty. A bad value goes in quietly, and whatever goes wrong shows up in a draw pass whose stack trace holds framework frames and onDraw, not the code that supplied the value. The class writes nothing to the log at any of these points, so someone reading a crash has to guess at the state.

The clearest case is the selected position. In onDraw, once there is at least one child, getChildAt(selectedPosition) is called and getLeft() is read from the result straight away. The comment there already admits that an invalid index gives null and throws. Suppose the strip holds 3 tabs and selectedPosition is 4, perhaps because the row was rebuilt with fewer tabs. Today the result is a NullPointerException that mentions neither 4 nor 3.

I want an error entry written just before that read, carrying the position, the offset and the child count. For the same example with offset 0 it says "No tab at selected position 4 (offset 0.0, 3 tabs)" and then asks whether the row changed without a new scroll position. The exception follows exactly as before. Returning early or clamping the index would be tempting, but either would turn a visible failure into a wrong underline, and that is a behaviour decision rather than a diagnostic one.

I also considered checking the position in setScrollPosition, where the caller is still on the stack. A caller may legitimately set a position before the tabs are added, though, so a range check there would raise false alarms. onDraw is the first point where the index truly has to be valid, and it already guards on childCount being above zero, so an empty strip stays silent.

The offset is different, because its valid range does not depend on the children. It is meant to be a fraction from 0 to 1, so setScrollPosition can judge it at once. The concern is volume, since this method is probably called for every frame of a drag. I compare the incoming value with the one still stored and warn only on the step from in range to out of range. The stored offset already holds the history needed, so no extra flag is required. With a stored 0, a call with position 1 and offset 1.2 logs one warning, and a following call with 1.3 logs nothing. Today neither call leaves any mark. Once a good value arrives, a later bad one warns again.

The range test is written as two positive comparisons joined by and, so NaN fails it and counts as out of range. Both ends, 0 and 1, are accepted, because a caller finishing a scroll may well pass exactly 1. The value itself is still stored untouched, whatever the check says.

Indicator colours have the same delayed failure. setSelectedIndicatorColors hands any array to the default colorizer, and a null or empty one can only go wrong when a colour is looked up, most likely while drawing. Throwing at the setter would be cleaner in the abstract, but it would change when and how callers fail, including one that replaces the colours before anything is drawn. So I log a warning that says whether the array is null or empty, and attach a Throwable purely for its stack trace, because the caller is exactly the piece of information that is gone by draw time. The null check has to come before the length check, or the diagnostic would itself throw.

The remaining silent switches are not mistakes, so they belong at debug level. Setting indicator colours discards a custom colorizer, which can puzzle anyone who installed one earlier, and setCustomTabColorizer changes the source in the other direction, or back to the built-in one when given null. Each writes an entry only when the source actually changes. setIndicatorDisabled does the same when the flag flips, and says that the effect waits for the next redraw, since it does not invalidate. Its comment claims that it only stores the flag, so that wording has to be corrected alongside.

I keep to android.util.Log with one tag, as this is a plain Android view and needs nothing more. The messages carry positions, counts, offsets and class names of colorizers, which is enough to reconstruct the state without printing tab contents.

A test should pin down that an invalid position with tabs present logs an error and still throws the NullPointerException, that two consecutive bad offsets give one warning while a good one between them gives two, and that NaN warns where 0 and 1 do not. It should also check that an empty colour array logs without throwing from the setter, and that setting the disabled flag to its current value logs nothing.

@@ -14,11 +14,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
 class SlidingTabStrip extends LinearLayout {
+
+    private static final String TAG = "SlidingTabStrip";
 
     private final int bottomBorderThickness;
     private final Paint bottomBorderPaint;
@@ -101,26 +104,60 @@
         dividerPaint.setStrokeWidth(bottomBorderThickness);
     }
 
+    /**
+     * Both ends are in range. NaN fails the comparisons and so counts as out of range.
+     */
+    private static boolean isOffsetInRange(float offset) {
+        return offset >= 0f && offset <= 1f;
+    }
+
+    /**
+     * Warns about an offset outside 0 to 1, but only on the step from a good value to a bad one,
+     * so that a drag, which may call this for every frame, does not flood the log.
+     */
     void setScrollPosition(int position, float positionOffset) {
+        if (!isOffsetInRange(positionOffset) && isOffsetInRange(this.positionOffset)) {
+            Log.w(TAG, "Scroll offset " + positionOffset + " at position " + position
+                    + " is outside 0 to 1; the indicator may be misplaced");
+        }
         this.selectedPosition = position;
         this.positionOffset = positionOffset;
         invalidate();
     }
 
     void setCustomTabColorizer(SlidingTabLayout.TabColorizer tabColorizer) {
+        if (tabColorizer != customColorizer) {
+            Log.d(TAG, "Tab colors now come from " + (tabColorizer != null
+                    ? tabColorizer.getClass().getName() : "the built-in colorizer"));
+        }
         customColorizer = tabColorizer;
         invalidate();
     }
 
     /**
-     * Only stores the flag and does not invalidate, so the change shows on the next redraw that
-     * something else triggers.
+     * Stores the flag and logs when it changes, but does not invalidate, so the change shows on
+     * the next redraw that something else triggers.
      */
     public void setIndicatorDisabled(boolean disabled) {
+        if (disabled != this.indicatorDisabled) {
+            Log.d(TAG, "Indicator " + (disabled ? "disabled" : "enabled")
+                    + ", effective from the next redraw");
+        }
         this.indicatorDisabled = disabled;
     }
 
     void setSelectedIndicatorColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            // The failure only surfaces in a later draw pass, so the stack trace logged here is
+            // what identifies the caller.
+            Log.w(TAG, "Indicator colors are " + (colors == null ? "null" : "empty")
+                    + "; drawing tabs will fail unless they are replaced",
+                    new Throwable("Indicator colors set here"));
+        }
+        if (customColorizer != null) {
+            Log.d(TAG, "Tab colors now come from the built-in colorizer, dropping "
+                    + customColorizer.getClass().getName());
+        }
         // Make sure that the custom colorizer is removed
         customColorizer = null;
         defaultColorizer.setIndicatorColors(colors);
@@ -142,6 +179,13 @@
             // selectedPosition must be a valid child index here, otherwise getChildAt returns null
             // and reading its edges throws.
             View selectedTitle = getChildAt(selectedPosition);
+            if (selectedTitle == null) {
+                // Reading the edges below still throws, but that exception carries none of the
+                // state that led to it.
+                Log.e(TAG, "No tab at selected position " + selectedPosition + " (offset "
+                        + positionOffset + ", " + childCount + " tabs); was the tab row changed"
+                        + " without a new scroll position?");
+            }
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
             int color = tabColorizer.getIndicatorColor(selectedPosition);
